Every link sticker on a reel item comes back as an interactive result, however many the item carries. Some surfaces have room for only a few tappable links, so each caller has to trim the list itself. The source already has a constructor that takes an int, but it ignores the value. A source built with a positive number should return at most that many link stickers per reel item, in their stored order. Zero or below should keep today's behaviour of returning all of them, and so should the shared instance and the no-argument constructor.

Today `getInteractiveItems` resolves the reel item's cached tree model. It reads or builds the memoised list of `LinkItemData` under key 1762620337, then loops over every entry. Each entry becomes its own `LinkStickerResult` with a fresh "itas-android" context and `LinkPayload`. The loop's only stop condition is `it.hasNext()`, so the result always has as many stickers as the tree holds. There are two constructors, `LinkTappable()` and `LinkTappable(int i)`, and both have empty bodies. The shared `INSTANCE` is built with `new LinkTappable(0)`, and the comment above it says plainly that this is as empty as the no-argument form. The int is the obvious place to carry a per-source option, but nothing reads it.

I want that int to become a cap on how many link stickers one reel item yields. I'll store it in a private final `maxStickers` field. The int constructor assigns it, and the no-argument constructor delegates with `this(0)`. Zero or below means "no cap". That choice keeps the shared instance exactly as it behaves today, because it passes 0. Callers that use `INSTANCE` therefore see no difference. I'll add `getMaxStickers()` so a caller can read back what a source was built with.

The cap belongs in the second loop, the one that builds `results`. It does not belong in the memoisation step above it. The cached `ImmutableList` is stored on the tree by `putCachedValue` and keyed only by the model class and the integer 1762620337. If I truncated it there, the first source to touch a tree would decide how many items every later source sees, including the uncapped shared one. Leaving the cache whole and trimming only the freshly built `ArrayList` keeps the cache shared and correct. The loop condition becomes `it.hasNext() && !isCapReached(results.size())`. The small private helper `isCapReached` returns true only when `maxStickers > 0` and the count has reached it. The stickers kept are the first ones in the cached list's order, which is tree order, and no contexts or payloads are built for the ones skipped.

I also considered cutting the list after the loop with `subList`. That would still build a context and payload for every dropped sticker, and it would hand back a view that pins the larger list. Stopping the loop early is cheaper and returns a plain list, just as today. `newArrayListFor(linkItems)` can keep sizing from the full list. Over-allocating a few slots is harmless.

`getInteractiveState` turns a single `Interactive` into at most one result, so a positive cap never affects it. `canShowInteractive` and `hasSameInteractives` don't deal with counts either. The comment on `INSTANCE` becomes wrong once the int means something, so I'll reword it to say the instance is built with 0 and returns every link sticker. The null paths stay as they are. A missing model or a null cached list still returns null, not an empty list, whatever the cap.

Take a reel item whose tree holds three link nodes. Today `INSTANCE.getInteractiveItems(item)` returns three results, and `new LinkTappable(2).getInteractiveItems(item)` also returns three, because the 2 is ignored. After the change, `INSTANCE` still returns three. The source built with 2 returns a list of two results, built from the first two cached entries. A source built with 5 returns all three, and one built with -1 returns all three. The cached list on the tree still holds three `LinkItemData` entries in every case.

A test should build a tree with three link nodes and check the result sizes for caps of 0, 2, 3 and 5. It should also call a capped source first and an uncapped one second on the same reel item. The second call must still see all three, which shows the memoised list is not trimmed. One more case should cover a model with no link list: it should still give null for a capped source.

@@ -22,7 +22,8 @@
 
 public final class LinkTappable implements InteractiveSource {
     /**
-     * Shared instance, made through the int constructor, which is as empty as the no-argument one.
+     * Shared instance, made through the int constructor with 0, so like the no-argument one it
+     * returns every link sticker of a reel item.
      */
     public static final LinkTappable INSTANCE = new LinkTappable(0);
     public static final StickerType TYPE = StickerType.LINK;
@@ -32,7 +33,14 @@
      */
     public static final Set TYPES = Collections.singleton(LinkTappable.TYPE);
 
+    /**
+     * Largest number of link stickers getInteractiveItems returns for one reel item; zero or
+     * below means no cap.
+     */
+    private final int maxStickers;
+
     public LinkTappable() {
+        this(0);
     }
 
     @Override
@@ -68,7 +76,9 @@
             if (linkItems != null) {
                 ArrayList results = CollectionUtils.newArrayListFor(linkItems);
                 Iterator it = linkItems.iterator();
-                while (it.hasNext()) {
+                // Stops once the cap is reached; the cached list on the tree stays whole so other
+                // sources sharing it still see every entry.
+                while (it.hasNext() && !isCapReached(results.size())) {
                     Nodelike data = TreeHelpers.castTree(TreeHelpers.nextTree(it), 2031586243);
                     // Uses the same tag and integer that getInteractiveState passes when
                     // serialising and building its context.
@@ -187,5 +197,22 @@
         return true;
     }
 
-    public LinkTappable(int i) {}
+    /**
+     * Builds a source that returns at most maxStickers link stickers per reel item, in tree order;
+     * zero or below keeps them all.
+     */
+    public LinkTappable(int maxStickers) {
+        this.maxStickers = maxStickers;
+    }
+
+    /**
+     * Returns the cap passed at construction; zero or below means every link sticker is kept.
+     */
+    public final int getMaxStickers() {
+        return maxStickers;
+    }
+
+    private boolean isCapReached(int count) {
+        return maxStickers > 0 && count >= maxStickers;
+    }
 }
